Retrying on the video category tabs does nothing: the screen asks for its categories once, when its views are set up, and never again. If that request fails, the user has to leave and come back.

Make retry fetch the top-level categories again. When the new list arrives, tabs and pages must both match it, with no page left over from the earlier list. The user should stay on the category they were viewing if it is still there, and otherwise land on the first one. A failed reload should leave the current tabs alone, and the first load should behave as it does now.

The `retry` override has an empty body, so whatever the base class offers the user as a way to try again ends in nothing here. The only request for categories is the one in `afterInitView`, which asks the presenter for parent id "0". If that single request fails, the callback's `success && models != null` check skips everything, and the fragment has no way of its own to ask again.

The obvious repair is to issue the same request from `retry`. I want both callers to go through one small private method, `loadCategories`, so that the parent id stays in one place. That alone is enough when the first request has failed, because no adapter is set yet and the next successful response follows the path a first load takes.

It is not enough once tabs already exist. The callback then builds fresh lists and a fresh `FragmentPagerAdapter` over the same child fragment manager. That adapter class does not call `getItem` every time: it first looks in the manager for a fragment tagged with the pager's view id and the item id, and the item id defaults to the position. A fragment left by the previous adapter is detached when the adapter is replaced, but it is not removed, so the lookup finds it again.

Take a first response with the categories A, B and C, where the user has moved through all three and is on C, position 2. A second response brings C and D. With the present lines the new adapter returns the titles C and D, but positions 0 and 1 still match the tags of the old pages for A and B. The user would see the tab C above the content of A, and the freshly built pages would never be asked for. The comment claiming that the adapter always reflects the most recent response is therefore wrong for pages and has to be corrected too.

With the new lines the same sequence reads the selected title, "C", before the lists are replaced, drops the old adapter and removes the three old pages. The new adapter finds no tagged fragment, calls `getItem` and gets the page built for each new category. `titles.indexOf("C")` is 0, so the first tab is selected and it shows the content of C. If the second response were D, E and C instead, the index would be 2 and the user would stay on the third tab.

I considered switching to `FragmentStatePagerAdapter`, which removes fragments when it destroys items and so avoids the stale tags. It would also throw away pages that are merely off screen during ordinary swiping, and the list pages would then probably have to load again when the user swipes back. That is a change in everyday behaviour to serve a rare reload, so I keep the current adapter type.

Another option is to override `getItemId` with a number that changes on each response. The new adapter would then miss the old tags, but the old fragments would stay detached in the manager for as long as this fragment lives. The number would also need saving, or pages restored after a recreation could stop matching or collide later. Removing the old pages explicitly keeps the position-based ids and has neither problem.

To remove them I need to know which pages the manager really holds. `fragmentList` is the wrong source: it has a page for every category, including ones the pager never added, and after a recreation the live fragment may be a restored one rather than the one in that list. Overriding `instantiateItem` gives the right answer, since it returns the fragment in use whether it was just added or found by tag. I record each one in `attachedPages`, with a `contains` check because the same page passes through there again as the user swipes back and forth.

Order matters in the cleanup. Setting the pager's adapter to null first lets the outgoing adapter detach its pages while it is still in charge, and only then does a transaction remove them. The transaction has to run at once, because the new adapter does its tag lookup within the same callback; hence `executePendingTransactions` right after the commit. I use `commitAllowingStateLoss` because a response can arrive after the state has been saved, and a reload should not crash for that reason.

The tab strip needs care as well. It keeps its own current index, and `setViewPager` rebuilds the tabs without resetting that index. When the user was on position 2 and the pager starts again at 0, the strip would still style position 2 as selected, or point past the end of a shorter list. `setCurrentTab` corrects the index and moves the pager, but if the pager is already on that page no selection event is sent and the tab styles stay as they were. Calling `notifyDataSetChanged` on the strip afterwards restyles it from the corrected index.

None of this should touch a first load. A pager restored after a recreation applies its saved position when it gets its adapter, and an unconditional `setCurrentTab(0)` would override that. So I take `mViewPager.getAdapter() != null` as the sign of a reload and run the clearing and the reselection only then. A new view brings a new pager without an adapter, so it counts as a first load again.

A few edge cases follow from that. If the selected category is missing from the new list, `indexOf` gives -1 and `Math.max` turns it into 0, the first tab. If the new list is empty, `selectTab` returns before touching the strip. If the earlier list was empty, `getSelectedTitle` finds no title at the current position and returns null, which leads to the first tab unless a category has a null name. The title is the only identity I use for a category here, so with two categories of the same name the first one wins. I accept that.

A failed reload never enters the block, so the adapter, the pages and the selection all stay in place. Two quick retries may bring two responses, and each simply replaces what the previous one installed. What the base class shows while a retry is running is its own concern and still has to be checked on a device, but the callback ends in `showContent` as before. The generated Dagger classes only refer to this fragment by type and inject into an instance of it, so new private members do not affect them.

A test should call `retry` and expect a second request with "0". It should then deliver A, B, C followed by C, D with position 2 selected, and check that position 0 is current, that its page is the one built for the new C, and that none of the old pages remains in the child fragment manager. Further cases worth pinning down are a vanished selection ending on the first tab, an empty second list, a failed second response that leaves the adapter untouched, and a first load that never forces a position.

@@ -4,7 +4,8 @@
  * title and one child page, installs them in a pager adapter and binds the tab strip to the pager.
  * Categories whose remark equals "1" get a list page built from their children, while all others
  * get a category list page. The presenter comes from the Dagger component built in inject and is
- * handed to the base fragment through getIPresenters.
+ * handed to the base fragment through getIPresenters. A retry asks for the categories again; the
+ * answer replaces all tabs and pages and keeps the selected category if it is still present.
  */
 package com.evnedor.huaihua.ui2.svideo.tab;
 
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evnedor.huaihua.R;
@@ -44,6 +47,9 @@
     private ViewPager mViewPager;
     private List<Fragment> fragmentList;
     private List<String> titles;
+    // Pages the pager has put into the child fragment manager. They stay there under a tag made
+    // from their position until they are removed.
+    private final List<Fragment> attachedPages = new ArrayList<>();
 
     @Override
     protected List<IPresenter> getIPresenters() {
@@ -67,6 +73,10 @@
 
     @Override
     protected void afterInitView(View view, @Nullable Bundle savedInstanceState) {
+        loadCategories();
+    }
+
+    private void loadCategories() {
         mSVideoClassifyPresenter.getSVideoClassify("0");
     }
 
@@ -75,6 +85,14 @@
         // On failure or a null list nothing changes and no error state is set here; an empty list
         // still builds an adapter with zero pages and shows the content.
         if (success && models != null) {
+            // An adapter is already set when this response answers a reload. The selected title is
+            // read and the old pages are removed before the lists below are replaced.
+            boolean reload = mViewPager.getAdapter() != null;
+            String selectedTitle = null;
+            if (reload) {
+                selectedTitle = getSelectedTitle();
+                removePages();
+            }
             // Both lists are rebuilt on every successful response and share indices: position n
             // holds the title and the page for the n-th category.
             fragmentList = new ArrayList<>();
@@ -92,12 +110,22 @@
                 }
             }
             // The child fragment manager is used because the pages are nested inside this
-            // fragment; the adapter reads the fields at call time, so it always reflects the most
-            // recent response.
+            // fragment. The adapter asks getItem only for positions that have no page in that
+            // manager yet, which is why a reload has to remove the old pages first.
             mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
                     return fragmentList.get(position);
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // The result is the page in use, whether new or found again by its tag.
+                    Fragment page = (Fragment) super.instantiateItem(container, position);
+                    if (!attachedPages.contains(page)) {
+                        attachedPages.add(page);
+                    }
+                    return page;
                 }
 
                 @Override
@@ -114,6 +142,10 @@
             // Called after setAdapter so the tab layout can read page titles from the pager's
             // adapter.
             mTabLayout.setViewPager(mViewPager);
+            // Left out on a first load, where the pager may have restored its own position.
+            if (reload) {
+                selectTab(selectedTitle);
+            }
             mStatusLayoutManager.showContent();
         }
     }
@@ -125,6 +157,36 @@
 
     @Override
     protected void retry() {
+        loadCategories();
+    }
 
+    private String getSelectedTitle() {
+        int position = mViewPager.getCurrentItem();
+        return position < titles.size() ? titles.get(position) : null;
+    }
+
+    private void removePages() {
+        // Without its adapter the pager lets go of the pages before they are removed.
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : attachedPages) {
+            transaction.remove(page);
+        }
+        // A response may arrive after the state was saved, so state loss is allowed. The removal
+        // runs at once so that the next adapter cannot find the old pages.
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        attachedPages.clear();
+    }
+
+    private void selectTab(String title) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        // A category that is gone gives -1 and falls back to the first tab.
+        mTabLayout.setCurrentTab(Math.max(0, titles.indexOf(title)));
+        // No selection event is sent if the pager is already on that page, so the tabs are
+        // styled again here.
+        mTabLayout.notifyDataSetChanged();
     }
 }
